The exam start and end times on an arrangement can be altered from outside without calling a setter, because the entity shares its mutable Date objects with callers. Once set, both times should change only through their setters, so the displayed schedule stays right; unset times still read as null.

The setters for ExamStartTime and ExamEndTime keep the very Date they are given, and the getters return that same object. Date is mutable, so anyone holding a reference can move the exam. The field note even records this for the getters, but the setter side has the same hole: code that fills one Date, passes it in, then reuses it for the next row changes the arrangement already filled. Since the adapter formats the exam date from these two getters, a stray change would show up as a wrong exam time, far from the code that caused it.

Take a start time built as new Date(1000). Today, calling setTime(5000) on the value from getExamStartTime makes the next getExamStartTime report 5000, and calling setTime(5000) on the Date originally passed in does the same. With copies in both directions, each case still reports 1000. Copying only in the getters would leave the second case broken, so both sides need it. Switching the fields to a long or an immutable time type would also close the gap, but the accessors have to keep taking and returning Date for existing callers, so copying is the smaller step.

I use clone rather than new Date(getTime()) because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its nanoseconds. Null has to pass through, since an unset time is a normal state, so one small private helper does the null check and the copy for all four accessors. The visible difference is identity: two reads give equal but distinct objects. Code that relied on changing a returned Date in place would have to call the setter; I expect there is none, but that is worth checking.

The comments on the class and on the time fields must describe the copying, or they become false. A test should change the Date passed in and the Date returned, for both start and end, and check that the stored times hold; it should also check that a null time comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one exam arrangement row: each field has a getter and a setter and there
- * is no other logic. Every field starts null and stays null until set, so callers must check
+ * is no other logic, except that the exam times are copied on the way in and out. Every field
+ * starts null and stays null until set, so callers must check
  * before use. The room comes in two fields, RoomNo and ImportRoomNo, with ImportCourse deciding
  * between them by the rule in its field note; the class applies no choice itself, and the getters
  * return both unchanged.
@@ -17,8 +18,8 @@
     private String ExamCode = null; // 考试代码
     private String ExamName = null; // 考试名称
     /**
-     * java.util.Date is mutable and the getters hand back the stored object itself, so changing a
-     * returned Date changes this entity.
+     * java.util.Date is mutable, so the setters store a copy and the getters hand one out; changing
+     * a Date that was passed in or returned leaves this entity as it is.
      */
     private Date ExamStartTime = null; // 考试开始时间
     private Date ExamEndTime = null; // 考试结束时间
@@ -57,19 +58,24 @@
     }
 
     public Date getExamStartTime() {
-        return ExamStartTime;
+        return copyDate(ExamStartTime);
     }
 
     public void setExamStartTime(Date examStartTime) {
-        ExamStartTime = examStartTime;
+        ExamStartTime = copyDate(examStartTime);
     }
 
     public Date getExamEndTime() {
-        return ExamEndTime;
+        return copyDate(ExamEndTime);
     }
 
     public void setExamEndTime(Date examEndTime) {
-        ExamEndTime = examEndTime;
+        ExamEndTime = copyDate(examEndTime);
+    }
+
+    // clone keeps the class of Date subclasses; null stays null
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Boolean getDelayExam() {
